Tasks handed to scheduleTask lose their priority. The pool wraps them in a plain future that the priority queue cannot compare, so a high-priority scheduled task can wait behind lower ones. The listener hooks then report that wrapper instead of the task the caller gave. flush also discards waiting scheduled tasks without telling anyone, so a caller blocked on the returned future waits forever. Scheduled tasks should be ordered like posted ones, and the listener should see the caller's own task. A future dropped by flush should end as cancelled.

Today scheduleTask calls tpe.submit(task). ThreadPoolExecutor inherits submit from AbstractExecutorService, which wraps the runnable in a FutureTask through newTaskFor and queues that wrapper. The comment above the call already says it: a FutureTask is not Comparable, so in the default priority queue it ranks equal to every other task. The default comparator in the four-argument constructor checks whether both queued runnables are Comparable. If they are not, it returns 0, so any comparison with a scheduled task counts as a tie.

Consider a pool built with sizes 1 and 1, as many thread types are, whose one worker is busy. The caller schedules y and then x, where x.compareTo(y) is negative. Today each arrives as a FutureTask. When x is offered, the comparator returns 0 against y, so x does not sift above it, and y is polled first. Posting the same two tasks with postTask puts x first. Priority therefore depends on which entry point the caller used. That is the main gap.

The same wrapper shows up in the listener hooks. beforeExecute and afterExecute pass the payload of a TrackedFutureTask and otherwise pass the runnable itself. TrackedFutureTask exists with a payload field, but its only constructor is the protected no-argument one and nothing ever sets the payload. A scheduled task is a plain FutureTask, so onStart and onFinish get the wrapper and never the caller's runnable. The class looks built for exactly this case and is simply not wired in.

The third weakness is in flush. It calls queue.clear(), and a FutureTask that is cleared never runs, so it never completes. Suppose the worker is busy, scheduleTask returns f, and someone calls flush. Today f.isDone() stays false forever and f.get() blocks with no timeout. That is worse than losing a fire-and-forget task, because the caller is told to wait.

My fix is to override newTaskFor in InstrumentedThreadPool, for both the Runnable-with-result form and the Callable form, so every submit produces a TrackedFutureTask. TrackedFutureTask gains two constructors that keep the submitted runnable or callable as its payload. With that in place the existing listener code needs no change: its instanceof TrackedFutureTask branch now fires for scheduled tasks and hands over the caller's task. I considered wrapping the task myself in scheduleTask and calling execute, but that would miss any other path through submit, invokeAll or invokeAny. newTaskFor is the hook that ThreadPoolExecutor provides for this.

For ordering, the obvious option is to make TrackedFutureTask Comparable and let it delegate to its payload. That creates a trap. The default comparator calls ((Comparable) o1).compareTo(o2). If o1 is a caller's comparable task and o2 is now a Comparable wrapper, o1's compareTo will most likely cast its argument to its own type and throw ClassCastException. Today that pairing safely gives 0. So I leave the wrapper non-Comparable and have the comparator look through it instead. A static helper, taskOf, returns the payload of a tracked future or the runnable itself. The comparator compares those two objects with the same Comparable check as before. The helper has to be static because it is used inside the this(...) argument list. I put it on TrackedFutureTask, since that class decides what its payload means.

For runnables that are not tracked, taskOf returns the runnable unchanged, so two posted tasks compare exactly as they do now. The cast becomes Comparable<Object> instead of Comparable<Runnable>. Under erasure that is the same call, so the ClassCastException risk between two unrelated Comparable types is the same as today and no worse. The comment above the comparator stays true and gains a sentence about tracked futures.

Re-running the example with the new code: y and x are both scheduled, both become TrackedFutureTask, and taskOf yields y and x. x.compareTo(y) is negative, so x sifts to the head and runs first, the same as with postTask. If a scheduled task is compared with a posted one, both sides unwrap to the callers' own objects and the comparison is meaningful. Queues that callers pass in, such as the LinkedBlockingQueue instances used by several thread types, never consult the comparator, so they behave as before apart from the listener payload.

For flush I drain the queue into a list instead of clearing it, then cancel every drained element that is a Future, using cancel(false). None of them is running, so interrupting makes no sense. In the example, f.isCancelled() now becomes true and f.get() throws CancellationException instead of hanging. I cancel any Future rather than only TrackedFutureTask. A caller may have posted its own FutureTask through postTask, and that one is just as stranded once dropped. Tasks that are not futures are dropped as before. Running tasks still finish, and before the pool exists flush still does nothing, since the pool != null and queue != null guards stay.

drainTo and clear differ only for unusual queues. For LinkedBlockingQueue and PriorityBlockingQueue, which are probably the only kinds used here, drainTo removes every element just as clear does. A concurrent worker may still take an element between my drain and the cancel loop, but such a task was never in my list, so it simply runs, which is also what happens today when clear races with take. Drained tasks never reach beforeExecute or afterExecute, so the listener hears nothing about them. That matches today.

TrackedFutureTask now extends FutureTask<V> instead of the raw type, so the newTaskFor overrides can return RunnableFuture<T> without unchecked conversions. The protected no-argument constructor stays for any subclass elsewhere in the package. It sets the payload to null, which lets the field become final. A null payload fails the Comparable check in the comparator and so ranks as a tie, which is what such a task gets today. The listener code's raw casts to TrackedFutureTask still compile.

Two things change in ways a caller can notice, and both are what the task asks for. The listener receives the original runnable for scheduled tasks instead of a FutureTask. Futures dropped by flush become cancelled. The future returned by scheduleTask is still a Future<?> whose get returns null after a normal run and wraps a failure in ExecutionException. Only its concrete class differs. afterExecute still gets a null throwable for scheduled tasks, because FutureTask captures the exception. The class header comment and the comment in scheduleTask have to describe the new wrapping and the new flush behaviour.

A test should use a pool of size 1 and 1 with the default queue. It should hold the single worker on a latch, schedule two Comparable tasks in the reverse of their priority order, release the latch, and assert the higher-priority one ran first. Mixing one scheduled and one posted task should give the same order. A second test should hold the worker, schedule a task, call flush, and assert the returned future is cancelled and that get throws CancellationException without blocking. Where a listener can be installed, a third check should assert that onStart receives the exact runnable passed to scheduleTask.

@@ -1,18 +1,24 @@
 /*
  * Runs tasks on a lazily built ThreadPoolExecutor whose default work queue orders waiting tasks by
  * priority. The pool is made under a lock on the first post or schedule, and the sizes, keep-alive
- * and queue given to the constructor are read only then. Hooks around each task pass the task, or
- * a tracked task's payload, to a listener when one is present. flush drops the tasks still waiting
- * in the queue.
+ * and queue given to the constructor are read only then. Scheduled tasks are wrapped in a tracked
+ * future that keeps the submitted task as its payload, so the default queue still orders them by
+ * the task's own priority. Hooks around each task pass the task, or a tracked task's payload, to a
+ * listener when one is present. flush drops the tasks still waiting in the queue and cancels those
+ * that are futures, so nobody waits on a dropped result.
  */
 package com.valdanor.pinduoduo.executor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,10 +37,13 @@
     }
 
     PriorityThreadPool(ThreadBiz owner, ThreadName threadType, int corePoolSize, int maxPoolSize) {
-        // Comparable tasks are ordered by their own comparison; all others count as equal
+        // Comparable tasks are ordered by their own comparison; all others count as equal. A
+        // tracked future is compared through the task it carries, so scheduled tasks keep their rank.
         this(owner, threadType, corePoolSize, maxPoolSize, 60L, new PriorityBlockingQueue<>(11, (o1, o2) -> {
-            if (o1 instanceof Comparable && o2 instanceof Comparable) {
-                return ((Comparable<Runnable>) o1).compareTo(o2);
+            Object t1 = TrackedFutureTask.taskOf(o1);
+            Object t2 = TrackedFutureTask.taskOf(o2);
+            if (t1 instanceof Comparable && t2 instanceof Comparable) {
+                return ((Comparable<Object>) t1).compareTo(t2);
             }
             return 0;
         }));
@@ -77,8 +86,9 @@
     @Override
     public Future<?> scheduleTask(ThreadBiz who, String taskName, Runnable task) {
         ThreadPoolExecutor tpe = getOrCreatePool();
-        // submit wraps the task in a FutureTask, which is not Comparable, so in the priority queue
-        // it ranks equal to every other task. A failure is kept in the returned future instead of
+        // submit wraps the task in a TrackedFutureTask that keeps the task as its payload, so in the
+        // default priority queue it ranks as the task itself would, and the listener hooks see the
+        // task rather than the wrapper. A failure is kept in the returned future instead of
         // reaching the worker thread.
         return tpe.submit(task);
     }
@@ -94,8 +104,16 @@
             BlockingQueue<Runnable> queue = pool.getQueue();
             if (queue != null) {
                 // Only tasks still waiting are removed: tasks already running finish, and nothing
-                // happens before the pool exists.
-                queue.clear();
+                // happens before the pool exists. A dropped task that is a future is cancelled so
+                // that callers blocked in get() are released with a CancellationException instead
+                // of waiting for a result that never comes.
+                List<Runnable> dropped = new ArrayList<>();
+                queue.drainTo(dropped);
+                for (Runnable r : dropped) {
+                    if (r instanceof Future) {
+                        ((Future<?>) r).cancel(false);
+                    }
+                }
             }
         }
     }
@@ -134,11 +152,21 @@
             }
         }
 
+        // Every submit goes through here: the future keeps the submitted task, so the priority
+        // queue and the listener hooks can look past the wrapper.
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+            return new TrackedFutureTask<>(runnable, value);
+        }
 
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+            return new TrackedFutureTask<>(callable);
+        }
     }
 
-    static class TrackedFutureTask<V> extends FutureTask {
-        private Object payload;
+    static class TrackedFutureTask<V> extends FutureTask<V> {
+        private final Object payload;
 
         Object getPayload() {
             return payload;
@@ -146,6 +174,26 @@
 
         protected TrackedFutureTask() {
             super(() -> null);
+            this.payload = null;
+        }
+
+        TrackedFutureTask(Runnable runnable, V result) {
+            super(runnable, result);
+            this.payload = runnable;
+        }
+
+        TrackedFutureTask(Callable<V> callable) {
+            super(callable);
+            this.payload = callable;
+        }
+
+        // The task a queued runnable stands for: the payload of a tracked future, or the
+        // runnable itself.
+        static Object taskOf(Runnable r) {
+            if (r instanceof TrackedFutureTask) {
+                return ((TrackedFutureTask<?>) r).getPayload();
+            }
+            return r;
         }
     }
 }
